The fetch-verify-code label on the edit form can end up driven by more than one countdown. Every request for a new code starts a fresh 60-second timer, and any timer already running keeps writing to the same label. The label then jumps between two counts. When the older timer ends, it shows "重新验证" and makes the label clickable while the newer count still has time left. Setting the click listener during a count also re-enables the label.

Exactly one countdown should control the label at any time. While it runs, the label must stay disabled. The countdown should stop when the form leaves the screen, so it no longer holds on to the view for the rest of the minute.

Today `startTimeCount` does nothing but `new TimeCount(60, 1).start()`. Its own comment admits that each call starts a separate timer and that any timers already running keep updating the same label. Nothing keeps a reference to a started timer, so nothing can cancel it. `TimeCount.onTick` writes the remaining seconds and disables the label on every tick. `onFinish` writes "重新验证" and makes the label clickable again. Both callbacks do this whether or not a newer countdown has taken over since.

Take a user who asks for a code, waits twenty seconds and asks again. That happens easily once the first SMS is slow. For the next forty seconds the first timer ticks "39秒", "38秒" and so on, and the second ticks "59秒", "58秒". The label flips between two numbers every second. When the first timer ends, its `onFinish` puts up "重新验证" and sets the label clickable, although the second countdown still has twenty seconds left. The label stays tappable until the second timer's next tick disables it again. The mismatch comes from the design: several independent timers all own one label.

There is a second path to the same symptom. `setFetchVerifyCodeListener` calls `setOnClickListener`, and on Android that makes a view clickable. If a caller installs or replaces the listener while a count runs, the label can be tapped until the next tick. A related small gap sits at the start of a count. The label is only disabled inside `onTick`, and `CountDownTimer.start` delivers its first tick through a queued message, not straight away.

The fix is to give the layout one field that holds the countdown now in charge of the label. `startTimeCount` cancels whatever that field holds, disables the label right away, creates the new `TimeCount`, stores it and starts it. The ticks and finish of a cancelled timer must never reach the label, so both `onTick` and `onFinish` first check that the running timer is still the one in the field, and return otherwise. `onFinish` also clears the field, so the layout knows no countdown is running.

I also considered a simpler rule: ignore `startTimeCount` while a count is running. That would quietly drop a restart the caller asked for. In the forgot-password flow, `fetchVerifyCode` is followed by `startTimeCount`, and a second successful request means a new code was sent, so the full minute should start over. Cancelling the old timer and starting again matches what the caller means. The identity check in the callbacks is cheap insurance. Even if a callback from a replaced timer still arrives, it does nothing.

For the listener path, `setFetchVerifyCodeListener` will set the listener and then, if a countdown is still held, disable the label again. When no countdown runs, the behaviour stays as today and the label stays clickable. Callers that set the listener once at setup see no difference.

The timer is a non-static inner class, so it keeps a reference to the layout, and through it to the context. Today, leaving the screen mid-count keeps the finished activity reachable until the minute ends, and the callbacks keep writing to a view no one will see again. I will override `onDetachedFromWindow` to cancel the running countdown before calling through to the superclass. If a countdown was actually cancelled, the label goes back to its clickable "重新验证" state, the same state `onFinish` leaves. If the form is attached again, for instance when it sits in a view that is detached and re-attached, the user is then not stuck with a frozen "37秒" that can never be tapped. If no countdown was running, the label is left alone, so detaching a form that never fetched a code does not swap its initial text for "重新验证". For that reason the cancel helper reports whether it cancelled anything.

To avoid writing the reset twice, I will move the two statements from `onFinish` into a small private helper. `onFinish` and the detach path both call it, and the text "重新验证" stays exactly as it is. The cancel helper clears the field before it calls `cancel()`. Even if a callback ran in between, the identity check would already turn it away.

Some things stay as they are. `TimeCount` still converts its seconds arguments to milliseconds, and the label still shows whole seconds by integer division, so 59999 ms still shows "59秒". The countdown is still 60 seconds at a 1-second interval. `startTimeCount` and `setFetchVerifyCodeListener` keep their signatures, and every caller compiles and behaves as before in the ordinary single-request case. The new helpers are private. The class header comment, which says TimeCount runs a countdown between requests, will say that only one runs at a time and that it stops when the layout leaves the window. The comment in `startTimeCount` that describes the old behaviour will be rewritten.

Here is the earlier example under the new code. A call at t=0 followed by a call at t=20 s cancels the first timer at the second call. From then on the label shows only the second count, starting at "59秒". It becomes clickable only at t=80 s, when the second timer finishes. Under the present code the label alternates between the two counts until t=60 s, briefly becomes clickable with "重新验证" at t=60 s, and then drops back to the second count. In a second example, a form detached at t=23 s now has its timer cancelled and its label reset to "重新验证" and clickable. Today the timer keeps ticking on the detached view until t=60 s.

A test with a controllable looper or clock should pin this down. Start a countdown twice some seconds apart, advance time past the first timer's end, and assert that the label keeps showing the second count and stays unclickable. Assert that setting the listener mid-count leaves the label unclickable, and that it becomes clickable once the count finishes. Finally, assert that detaching mid-count restores "重新验证" and clickability, while detaching with no countdown leaves the label's text untouched.

@@ -5,7 +5,8 @@
  * sections or rows), then binds the child views and applies the titles. Callers validate the rows
  * with checkPhone, isCorrectVerifyCode, verifyPassword and isSamePassword, which put an error and
  * focus on the failing field. Results are sent through AsyncHttpHelper with a ResultResolver
- * callback. TimeCount runs a 60-second countdown on the verify-code label between requests.
+ * callback. TimeCount runs a 60-second countdown on the verify-code label between requests. Only
+ * one countdown drives the label at a time, and it is stopped when the layout leaves the window.
  */
 package com.dortanor.jianghu.mywidget;
 
@@ -79,6 +80,12 @@
 	private Button saveBt;
 
 	private TextView fetchVerifyCodeTv;
+
+	/**
+	 * The countdown currently driving fetchVerifyCodeTv, or null when none runs. Only this timer
+	 * may change the label; an older one is cancelled when a new one starts.
+	 */
+	private TimeCount timeCount;
 	
 	/**
 	 * Overwritten by checkPhone and verifyPassword with the current text of row 1.
@@ -403,6 +410,12 @@
 	public void setFetchVerifyCodeListener(OnClickListener l)
 	{
 		fetchVerifyCodeTv.setOnClickListener(l);
+		// setOnClickListener makes the label clickable again, which must not happen while a
+		// countdown is running.
+		if (timeCount != null)
+		{
+			fetchVerifyCodeTv.setClickable(false);
+		}
 	}
 
 	/**
@@ -685,14 +698,24 @@
 		@Override
 		public void onFinish()
 		{
+			// Only the current countdown may touch the label; a timer that has been replaced or
+			// cancelled in the meantime leaves it alone.
+			if (timeCount != this)
+			{
+				return;
+			}
+			timeCount = null;
 			// Makes the label clickable again once the countdown ends.
-			fetchVerifyCodeTv.setText("重新验证");
-			fetchVerifyCodeTv.setClickable(true);
+			resetFetchVerifyCodeLabel();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished)
 		{
+			if (timeCount != this)
+			{
+				return;
+			}
 			fetchVerifyCodeTv.setClickable(false);
 			// Clicks stay disabled during the count, and the label shows whole seconds left by
 			// integer division. For example, 59999 ms shows "59秒".
@@ -702,9 +725,38 @@
 	
 	public void startTimeCount()
 	{
-		// Each call starts a new, separate timer; timers already running keep updating the same
-		// label.
-		new TimeCount(60, 1).start();
+		// Only one countdown drives the label. A countdown that is still running is cancelled
+		// first, so its ticks and its finish can no longer overwrite the label or make it
+		// clickable in the middle of the new count. The label is disabled straight away rather
+		// than on the first tick.
+		cancelTimeCount();
+		fetchVerifyCodeTv.setClickable(false);
+		timeCount = new TimeCount(60, 1);
+		timeCount.start();
+	}
+
+	/**
+	 * 停止正在运行的倒计时
+	 * 
+	 * @return true：有倒计时被停止
+	 */
+	private boolean cancelTimeCount()
+	{
+		if (timeCount == null)
+		{
+			return false;
+		}
+		TimeCount running = timeCount;
+		timeCount = null;
+		running.cancel();
+		return true;
+	}
+
+	/** 倒计时结束后恢复获取验证码视图的可点击状态 */
+	private void resetFetchVerifyCodeLabel()
+	{
+		fetchVerifyCodeTv.setText("重新验证");
+		fetchVerifyCodeTv.setClickable(true);
 	}
 	
 	/**
@@ -735,6 +787,19 @@
 	}
 	
 	
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A layout that leaves the window stops its countdown, so the timer no longer holds on
+		// to the view for the rest of the minute. If a count was cut short, the label is left
+		// clickable for when the layout is shown again; otherwise it is not touched.
+		if (cancelTimeCount())
+		{
+			resetFetchVerifyCodeLabel();
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * 带上下文和xml属性的布局初始化方法,在代码中实例化布局对象时，可以调用此方法，但仍旧需要把属性在attrs.xml中注册
